The toast always asks to be dismissed after 1.5 seconds, even when the user has told the system they need more time to read messages. It should stay up as long as the accessibility settings recommend, and keep today's 1.5 seconds for everyone else.

The remembered `dismissEffect` block launches a coroutine in `scope`, calls `delay(1500)` and then invokes `onDismissRequest`. The literal 1500 is the only thing that decides how long the timer waits. Android lets users ask for messages to remain on screen longer, but nothing in this timer consults that setting, so someone who reads slowly or uses magnification gets the same 1.5 seconds as everyone else.

Compose already exposes the setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes a base timeout and returns the recommended one. I prefer this to a duration parameter on the composable, because every caller would then have to look up the setting itself, and a new parameter could disturb positional calls. Stretching the delay by text length would be a guess and would change the timing for users who are happy with it. The toast shows an icon and text, so I pass `containsIcons` and `containsText` as true and leave `containsControls` at its default of false, since the toast asks for no action.

The composition local is nullable, so a missing manager has to fall back to the base delay. `.current` must be read during composition, while the recommendation can be computed inside the launched coroutine, just before the wait starts. The manager also becomes a key of `remember`, so that the block does not hold on to an old one. A timer that is already waiting keeps the delay it started with. The header comment promises a fixed delay, which stops being true, so it needs rewording too.

With the system setting at its default, the wait is 1500 ms now and remains 1500 ms. With the setting at 10 seconds on Android 10 or later, `onDismissRequest` fires after 1500 ms now and after 10000 ms with the new code. Older Android versions have no such setting, so they keep 1500 ms. A test should provide a fake manager that returns 5000 and check that the callback has not fired at 1500 ms but has fired once 5000 ms have passed. A second case should provide null and expect the callback after 1500 ms.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered toast card with an icon and white text, then asks the caller to dismiss it
- * after a fixed delay. A remembered suspend block starts the timer in a composition-bound scope,
+ * after a short delay, which is extended when the user's accessibility settings ask for more time.
+ * A remembered suspend block starts the timer in a composition-bound scope,
  * and LaunchedEffect runs it whenever the text changes. The caller controls visibility and must
  * stop composing the toast once onDismissRequest fires.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,11 +52,21 @@
     // cancels it. A text change leaves a pending timer running and starts another, so
     // onDismissRequest can fire once per text.
     val scope = rememberCoroutineScope()
-    // Dismisses the toast 1.5 s after the text is shown
-    val dismissEffect = remember<suspend CoroutineScope.() -> Unit>(scope, onDismissRequest) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Dismisses the toast 1.5 s after the text is shown, or later if the accessibility settings
+    // recommend a longer timeout for icons and text
+    val dismissEffect = remember<suspend CoroutineScope.() -> Unit>(
+        scope, accessibilityManager, onDismissRequest
+    ) {
         {
             scope.launch {
-                delay(1500)
+                val baseDelay = 1500L
+                val dismissDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                    originalTimeoutMillis = baseDelay,
+                    containsIcons = true,
+                    containsText = true
+                ) ?: baseDelay
+                delay(dismissDelay)
                 onDismissRequest.invoke()
             }
         }
